The browse tests claim to follow the app from one screen to the next, but they do not. Every StoryList they check is built from extras the test writes itself, never from the intent the start screen really sends. So a change to what TapToStartActivity sends would go unnoticed. The tests also never check that a tap starts exactly one screen, and only the second story row is ever opened. The tests should follow a real walk from the start screen through StoryList to the reader. Each step should start exactly one activity, and each story row should open its own story.

Right now each test reads the next started activity with shadowOf(...).getNextStartedActivity() and compares the component class name. Only then does it look at the extras. The file's header says that where a test needs the next screen, it builds that activity from the intent itself. No test does that. startScreenListsCategoriesAndOpensStoryList stops after reading "sid" and "shead" off the intent. Every StoryList in the file comes from openStoryList, which builds a fresh intent from two strings the test chooses. ReaderTest gets its list the same way, through BrowseTest.openStoryList("lok", "Lok Katha"). So nothing proves that the intent TapToStartActivity really sends produces a working list. If the start screen added, renamed or dropped an extra, the StoryList tests would still pass, because they never see that intent.

The single-intent reads are also loose. getNextStartedActivity pops the head of a queue. Suppose a tap started two activities, say StoryList and then something else. The present lines read only the first and pass. Now suppose a tap started nothing. next is null, and the test stops with a NullPointerException on next.getComponent() instead of a failure that says what was expected. Both cases are navigation bugs worth catching.

I want one small static helper next to openStoryList. It takes the activity that was acted on and the class it should have started. It asserts that an intent was started at all, checks the component class name exactly as the tests do today, and asserts that the queue is empty afterwards. It returns the intent so callers can read extras. The three existing tests switch to it. Each keeps its class check and its extra checks, and gains the non-null check and the only-one check. Nothing is loosened. In startScreenListsCategoriesAndOpensStoryList, the comparison against StoryList.class.getName() moves into the helper and stays an exact string equality.

I considered writing the stricter checks inline in each test. That repeats three lines in six places and makes it easy for one test to drift. A helper in this file is the better home. It sits beside openStoryList, which already plays that role for building lists. The helper needs android.app.Activity as its parameter type, so the type covers TapToStartActivity and StoryList. It also needs assertNotNull and assertNull from JUnit.

The first new test does the walk the header describes. It opens the start screen and performs the same click at position 1 as the existing test. It then takes the intent the helper returns and builds StoryList from it with Robolectric.buildActivity(StoryList.class, toList).setup(). I do not want to assert a hard-coded count for Bal Kahani, because the only count this file pins is two rows for "lok". Instead the test compares the walked list's adapter count with that of openStoryList("bal", "Bal Kahani"). This ties the helper's claim about sending the same two extras to what the start screen really sends. It also checks the header text is "Bal Kahani". It then clicks the first row and expects exactly one CurlActivity intent. That intent should have a non-null "id" and "sid" equal to "bal".

That step depends on Bal Kahani having at least one story in the bundled database. The back test opens "bal" but never looks at its rows, so that still has to be checked against the data. I make it an explicit assertTrue(rows.getChildCount() > 0) before getChildAt(0). An empty category then fails with a clear message instead of a null dereference.

The second new test covers the row I never click today. With openStoryList("lok", "Lok Katha"), it clicks row 0 and then row 1, reading one reader intent after each. Under today's lines, the second row's intent carries id "2" and sid "lok". The new test keeps that exact "2" for the second row. It also asserts that the first row's id is non-null and differs from "2". So the two rows cannot both point at the same story, for example through an off-by-one position lookup in ItemClickSupport. I avoid guessing the first row's exact id, since only the second row's id follows from what the file already asserts. Comparing with assertNotEquals needs one more static import.

Reading twice from the same activity is safe with the helper. The first call drains the queue, so the second call sees only what the second click started, and the emptiness check still holds. This is also why the helper must pop the extra entry rather than peek. A left-over intent would otherwise surface in the next read and be blamed on the wrong click.

Here is what changes in the back test. Today, onKeyDown with KEYCODE_BACK must produce a TapToStartActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and anything started after it is ignored. With the helper, the same key press must produce that intent and nothing more. The flag check stays as it is. The category-with-no-stories test starts no activities and does not change. ReaderTest still calls openStoryList with the same signature and gets the same activity.

What these tests should pin down is clear. A category tap leads to a StoryList whose content matches the one built by hand. Every navigation step starts exactly one screen. Each story row opens a distinct story while carrying its category's prefix.

@@ -9,9 +9,13 @@
 package lanvilix.bhojpuri.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,6 +39,18 @@
         return Robolectric.buildActivity(StoryList.class, intent).setup().get();
     }
 
+    /**
+     * Reads the one activity the given screen has started, checks that it targets the expected
+     * class, and checks that nothing else was started after it, so a tap opens exactly one screen.
+     */
+    static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startScreenListsCategoriesAndOpensStoryList() {
         TapToStartActivity start = Robolectric.setupActivity(TapToStartActivity.class);
@@ -45,8 +61,7 @@
         // performItemClick calls the ListView's item listener with position 1, which picks
         // categoryIds[1] and categoryNames[1].
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(StoryList.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(start, StoryList.class);
         assertEquals("bal", next.getStringExtra("sid"));
         assertEquals("Bal Kahani", next.getStringExtra("shead"));
     }
@@ -63,8 +78,7 @@
         // The click goes through ItemClickSupport, which looks up the row's adapter position, here
         // 1, the second story.
         rows.getChildAt(1).performClick();
-        Intent next = shadowOf(storyList).getNextStartedActivity();
-        assertEquals(CurlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(storyList, CurlActivity.class);
         // DatabaseHelper.getStoryList puts the row's id column in the s_id slot, so the second row
         // carries its database id "2" here, while the category prefix travels separately as "sid".
         assertEquals("2", next.getStringExtra("id"));
@@ -77,8 +91,7 @@
         // Back is sent as a key press to onKeyDown; the test expects it to start
         // TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP instead of only finishing the list.
         storyList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(storyList).getNextStartedActivity();
-        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(storyList, TapToStartActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -93,4 +106,45 @@
         // The list opened first keeps its own rows.
         assertEquals(2, ((RecyclerView) lok.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void startScreenIntentOpensTheSameStoryListAndReader() {
+        TapToStartActivity start = Robolectric.setupActivity(TapToStartActivity.class);
+        ListView list = start.findViewById(R.id.lstCategory);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent toList = onlyStartedActivity(start, StoryList.class);
+
+        // The list is built from the intent the start screen recorded, not from extras the test
+        // writes, so it shows what a tap on "Bal Kahani" really opens.
+        StoryList fromStart = Robolectric.buildActivity(StoryList.class, toList).setup().get();
+        StoryList direct = openStoryList("bal", "Bal Kahani");
+        assertEquals("Bal Kahani", ((TextView) fromStart.findViewById(R.id.txtHead)).getText().toString());
+        RecyclerView rows = fromStart.findViewById(R.id.recycle_view);
+        assertEquals(((RecyclerView) direct.findViewById(R.id.recycle_view)).getAdapter().getItemCount(),
+                rows.getAdapter().getItemCount());
+
+        // Bal Kahani holds stories in the bundled database, so its first row opens the reader with
+        // the category prefix it came from.
+        assertTrue(rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Intent toReader = onlyStartedActivity(fromStart, CurlActivity.class);
+        assertNotNull(toReader.getStringExtra("id"));
+        assertEquals("bal", toReader.getStringExtra("sid"));
+    }
+
+    @Test
+    public void eachStoryRowOpensItsOwnStory() {
+        StoryList storyList = openStoryList("lok", "Lok Katha");
+        RecyclerView rows = storyList.findViewById(R.id.recycle_view);
+        rows.getChildAt(0).performClick();
+        Intent first = onlyStartedActivity(storyList, CurlActivity.class);
+        rows.getChildAt(1).performClick();
+        Intent second = onlyStartedActivity(storyList, CurlActivity.class);
+        // Both rows belong to "lok", but each carries its own database id.
+        assertNotNull(first.getStringExtra("id"));
+        assertEquals("2", second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals("lok", first.getStringExtra("sid"));
+        assertEquals("lok", second.getStringExtra("sid"));
+    }
 }
